A place takes in the website, Facebook, Instagram, Twitter and SoundCloud details of a venue, but it cannot say which of them the venue actually has. Every screen has to know each getter by name and repeat its own null and empty-string checks, and it has to remember that Twitter holds a username and not a url. Let a place answer which channels it has, in a steady order, what each one holds and whether that is a url, and whether there is anything to share. Values already read, stored and returned must stay as they are.

The present setSocialInfo is a run of near-identical blocks. For website, facebook, instagram, twitter and soundcloud it checks that the network's object is non-null, takes it, checks an inner key, and copies the text into a field. The inner key is url for four of them and username for twitter. A last block does the same for share, which can supply both a url and a message.

What comes out is a set of unrelated strings. The fact that website, Facebook and the rest are the same kind of thing exists only in the repeated shape of the code, and nothing on the object expresses it. There is a getter for each string, but no way to ask which channels are filled in.

That cost lands on the callers. The venue detail screen chains checks such as Instagram not null and not empty, or Twitter not null and not empty, and the stage screen does the same for the share message before using it. Each new screen has to rebuild that condition and can easily forget a network, so the rule belongs on the place itself.

I want the list of channels to be a type of its own, so I am adding a public enum, SocialChannel, nested in Place. Each constant carries the key of its object inside social_info and the key of the value inside that object. The twitter exception then becomes data on one constant, and holdsUrl tells a caller whether the value can be opened as it stands or is only a username.

With that table, setSocialInfo becomes a loop over the constants. A small helper, readNestedText, does the two hasNonNull checks and returns the text or null. When it returns null nothing is assigned, so an absent network keeps its previous value exactly as the nested conditions do today. The share url and message go through the same helper, so the checks are written once.

The obvious alternative is to replace the separate strings with a map keyed by channel. I reject it because these fields are what Sugar stores: anything marked @Ignore skips the database, and these strings are not marked. Moving them into a map would change the stored columns and lose the details of venues already cached. The strings stay, and two switches translate between a channel and its field.

Another option is to hold on to the raw social_info node and answer questions from it. That node field is marked @Ignore, so a place loaded from the database would have nothing to answer with. Reading from the plain strings makes the answers the same for a freshly parsed venue and for a cached one, which matters because screens probably show both.

I also have to decide what having a channel means. The callers already treat an empty string like null, so hasText uses that same test and does not trim. getSocialValue, however, hands back the stored string untouched, even when it is empty, so it always agrees with the dedicated getter for the same network. Turning empty strings into null while parsing would be tidier, but it would change what existing getters return.

Take a fresh place given a website object whose url is the empty string, a twitter object with username "hall4", and a share object with only the message "Come along". Today websiteUrl becomes "", twitterUsername becomes "hall4", message becomes "Come along", and the Facebook, Instagram, SoundCloud and share url strings stay null. Under the new code those fields end up with the same values. In addition getSocialChannels returns a list holding only TWITTER, holdsUrl on it is false, and hasShareDetails is true because the message alone is enough.

Now give that same place a second node where facebook is JSON null and instagram has the url "insta-page". Today the facebook check fails, so facebookUrl stays null; instagramUrl is set, and twitterUsername is still "hall4" because the node does not mention it. The loop gives the same result, and getSocialChannels then returns INSTAGRAM followed by TWITTER. The order comes from the declaration of the constants and not from the order of keys in the JSON, so a screen can lay out its buttons steadily.

Sharing stays outside the enum. It has two values where a channel has one, and it describes how to pass the venue on, not somewhere the venue is present. If it were a constant, anything that lists a venue's networks would have to filter it out again. A separate hasShareDetails, true when either the url or the message has text, covers the need.

Jackson needs some care, because this class is mapped to and from JSON. getSocialChannels takes no arguments and looks like a bean getter, so without @JsonIgnore it would appear as an extra property whenever a place is written out. getSocialValue takes an argument and the has methods do not follow the getter pattern, so they need no annotation. I also avoid adding any field to Place, static or not, so there is nothing new for Sugar to map.

Adding a network later means a new constant, a new string and a case in each switch. The string is the part with consequences, since it is a new database column and existing installs probably need a migration for it, so I leave a comment beside those fields. The two switches could drift apart, for instance by storing a channel and never returning it, and a test that goes through every constant would catch that.

The tests should feed a node containing all five networks and check that each getSocialValue equals its dedicated getter and that the list comes back in declaration order. They should pin down that an empty url is stored but not listed, that a second partial node leaves earlier values alone, and that a null node changes nothing. For sharing, url only and message only should both give true, and neither should give false. Finally, writing a place to JSON should not produce a socialChannels property. Existing callers compile and behave as before, and moving them over to the new questions can follow separately.

@@ -4,7 +4,8 @@
  * `_original`, setSocialInfo copies each network's url (or the Twitter username and the share
  * message), and setEmbedded parses `address` and `product_group` into their own models. Fields
  * marked @Ignore skip the database and @JsonIgnore fields skip JSON, so subType, pinnableType and
- * the cache time are set by the caller.
+ * the cache time are set by the caller. SocialChannel lists the networks that setSocialInfo reads,
+ * and getSocialChannels tells which of them a venue has filled in.
  */
 package com.garravik.data.model;
 
@@ -15,9 +16,40 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Place extends SugarRecord<Place> implements GarravikDiscoverModel, GarravikModel, Pinnable {
+
+    /**
+     * The networks a venue can list in `social_info`, in the order getSocialChannels returns them.
+     * `share` is not one of them: it says how to pass the venue on, not where to find it.
+     */
+    public enum SocialChannel {
+        WEBSITE("website", "url"),
+        FACEBOOK("facebook", "url"),
+        INSTAGRAM("instagram", "url"),
+        TWITTER("twitter", "username"),
+        SOUNDCLOUD("soundcloud", "url");
+
+        private final String objectKey;
+        private final String valueKey;
+
+        /**
+         * objectKey names the network's object in `social_info`, valueKey the entry to read in it.
+         */
+        SocialChannel(String objectKey, String valueKey) {
+            this.objectKey = objectKey;
+            this.valueKey = valueKey;
+        }
+
+        /**
+         * False when the value is a username, which cannot be opened as it stands.
+         */
+        public boolean holdsUrl() {
+            return this.valueKey.equals("url");
+        }
+    }
 
     /**
      * Starts as PLACE and has no setter in this class.
@@ -71,6 +103,10 @@
     @Ignore
     private JsonNode socialInfo;
 
+    /**
+     * Each SocialChannel is persisted in its own field, so a new channel also needs a new database
+     * column.
+     */
     private String websiteUrl;
     private String facebookUrl;
     private String twitterUsername;
@@ -253,45 +289,53 @@
      */
     public void setSocialInfo(JsonNode socialInfo) {
         if (socialInfo != null) {
-            if (socialInfo.hasNonNull("website")) {
-                JsonNode websiteNode = socialInfo.get("website");
-                if (websiteNode.hasNonNull("url")) {
-                    this.websiteUrl = websiteNode.get("url").asText();
+            for (SocialChannel channel : SocialChannel.values()) {
+                String value = readNestedText(socialInfo, channel.objectKey, channel.valueKey);
+                if (value != null) {
+                    storeSocialValue(channel, value);
                 }
             }
-            if (socialInfo.hasNonNull("facebook")) {
-                JsonNode facebookNode = socialInfo.get("facebook");
-                if (facebookNode.hasNonNull("url")) {
-                    this.facebookUrl = facebookNode.get("url").asText();
-                }
-            }
-            if (socialInfo.hasNonNull("instagram")) {
-                JsonNode instagramNode = socialInfo.get("instagram");
-                if (instagramNode.hasNonNull("url")) {
-                    this.instagramUrl = instagramNode.get("url").asText();
-                }
-            }
-            if (socialInfo.hasNonNull("twitter")) {
-                JsonNode twitterNode = socialInfo.get("twitter");
-                if (twitterNode.hasNonNull("username")) {
-                    this.twitterUsername = twitterNode.get("username").asText();
-                }
-            }
-            if (socialInfo.hasNonNull("soundcloud")) {
-                JsonNode soundcloudNode = socialInfo.get("soundcloud");
-                if (soundcloudNode.hasNonNull("url")) {
-                    this.soundcloudUrl = soundcloudNode.get("url").asText();
-                }
-            }
-            if (socialInfo.hasNonNull("share")) {
-                JsonNode shareNode = socialInfo.get("share");
-                if (shareNode.hasNonNull("url")) {
-                    this.shareUrl = shareNode.get("url").asText();
-                }
-                if (shareNode.hasNonNull("message")) {
-                    this.message = shareNode.get("message").asText();
-                }
-            }
+            String sharedUrl = readNestedText(socialInfo, "share", "url");
+            if (sharedUrl != null) {
+                this.shareUrl = sharedUrl;
+            }
+            String sharedMessage = readNestedText(socialInfo, "share", "message");
+            if (sharedMessage != null) {
+                this.message = sharedMessage;
+            }
+        }
+    }
+
+    /**
+     * Returns null when either the object or the value inside it is missing or null.
+     */
+    private static String readNestedText(JsonNode parent, String objectKey, String valueKey) {
+        if (parent.hasNonNull(objectKey)) {
+            JsonNode node = parent.get(objectKey);
+            if (node.hasNonNull(valueKey)) {
+                return node.get(valueKey).asText();
+            }
+        }
+        return null;
+    }
+
+    private void storeSocialValue(SocialChannel channel, String value) {
+        switch (channel) {
+            case WEBSITE:
+                this.websiteUrl = value;
+                break;
+            case FACEBOOK:
+                this.facebookUrl = value;
+                break;
+            case INSTAGRAM:
+                this.instagramUrl = value;
+                break;
+            case TWITTER:
+                this.twitterUsername = value;
+                break;
+            case SOUNDCLOUD:
+                this.soundcloudUrl = value;
+                break;
         }
     }
 
@@ -315,6 +359,48 @@
         return this.soundcloudUrl;
     }
 
+    /**
+     * Same value as the channel's own getter, so it can be null or empty.
+     */
+    public String getSocialValue(SocialChannel channel) {
+        switch (channel) {
+            case WEBSITE:
+                return this.websiteUrl;
+            case FACEBOOK:
+                return this.facebookUrl;
+            case INSTAGRAM:
+                return this.instagramUrl;
+            case TWITTER:
+                return this.twitterUsername;
+            case SOUNDCLOUD:
+                return this.soundcloudUrl;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSocialChannel(SocialChannel channel) {
+        return hasText(getSocialValue(channel));
+    }
+
+    /**
+     * The channels with a non-empty value, in declaration order; empty when there are none.
+     */
+    @JsonIgnore
+    public List<SocialChannel> getSocialChannels() {
+        List<SocialChannel> channels = new ArrayList<SocialChannel>();
+        for (SocialChannel channel : SocialChannel.values()) {
+            if (hasSocialChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     public String getShareUrl() {
         return this.shareUrl;
     }
@@ -323,6 +409,13 @@
         return this.message;
     }
 
+    /**
+     * True when `share` supplied a non-empty url, a non-empty message or both.
+     */
+    public boolean hasShareDetails() {
+        return hasText(this.shareUrl) || hasText(this.message);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
